The amount filter always allows exactly up to two decimals, whichever constructor is used. That is wrong for currencies without a minor unit, where a decimal point should not be accepted at all, and for those with three decimals, where the last digit cannot be typed. Let a screen choose how many decimals its amount field accepts, with zero meaning whole amounts only, and let that combine with the existing sign and unlimited-length variants. A negative number of decimals should be refused with an exception. Filters that do not choose must keep accepting exactly what they accept today.

The filter decides whether an edit is acceptable by matching the resulting text against `pattern`, and every variant of that regex spells out its fraction as `[.]\\d{0,2}`. The default has it, the `int` constructor has it, and so do the signed forms in the two constructors that take booleans. The number two is therefore fixed in every variant, and in each of them it is written twice: once for amounts starting with zero and once for the rest. A screen that needs a different precision has nothing to ask for.

The consequence is easy to see with two inputs. For a currency without a minor unit, typing a point after "12" produces "12.", and the present default matches it because the fraction may have zero digits; "12.50" matches as well. For a currency with three decimals, "1.23" matches but adding "4" produces "1.234", which does not match and is dropped. The first case lets through an amount that cannot exist, the second blocks one that can.

I want the precision to be a setting that is independent of the other choices. Today the sign and the whole-digit limit are chosen by picking a complete regex, so adding decimals in the same style would mean another literal for every combination. Instead I keep the three varying pieces in fields, `signPart`, `wholePart` and `decimalDigits`, and let one private method, `buildPattern`, join them. Each constructor then only states the piece it changes.

Another constructor is the obvious alternative, but it reads badly here. The existing `int` argument is named `limitLength`, so a second number beside it would be easy to mix up, and the boolean constructors would need their own extended versions. A chainable method, `setDecimalDigits`, works after any of the constructors and still fits inside the array or list where filters are usually created, because it returns the filter itself.

The rebuilt expression has to accept exactly the same texts as before when nobody calls the method. The present default accepts "0", or "0." with up to two digits, or one to nine digits without a leading zero and an optional fraction, or nothing. The new form is zero or the whole part, followed by an optional fraction, with the entire amount optional. Those are the same sets: "0", "0.", "0.05", "999999999.99" and the empty text match in both, while "05", ".", "1234567890" and "1.234" fail in both. The grouping differs, but the filter only asks whether the whole text matches, so groups do not matter.

The constructors keep their particular behaviour. The single-boolean one still allows either a plus or a minus, and the two-boolean one still allows a plus only when both flags are true. The sign stays in front of the optional amount, so a lone "-" still passes as the first keystroke of a negative amount. The `int` constructor swaps in a whole part with any number of digits, so a long card number still goes through. `EditTextNumberUtil` uses that constructor and `StringCheckUtil` uses the one without arguments; neither sets a precision, so both keep two decimals.

Zero needs its own branch. Simply putting the number into the quantifier would give `[.]\\d{0,0}`, which still accepts a trailing point, so "12." would pass in a field meant for whole amounts. With zero decimals the fraction is left out altogether: "12" matches, while "12." and "0." do not. With three, the fraction becomes `\\d{0,3}`, so "1.234" and "0.005" match and "1.2345" is dropped. A negative number would produce an invalid quantifier or silently behave like zero, so I reject it with an `IllegalArgumentException` at the call, where the mistake is made.

There is a Java detail to respect. `pattern` gets its first value from an initialiser that calls `buildPattern`, and instance initialisers run in the order they are written. If `pattern` stood above the other fields, the method would read null and zero instead of the defaults. I place it after them and say so in its comment, since a later tidy-up could otherwise break it quietly. I also keep `pattern` as a package-private `String`, because another class in the package may read it, though I think that unlikely.

Setting the precision does not touch text that is already in the field. If a field holds "12.50" and its filter is switched to zero decimals, further typing is refused until the fraction is gone. Deleting still works: for a deletion the replacement is empty anyway, so answering with an empty string does not hold the deletion back. I note that beside the match, because it is what keeps such a field from getting stuck.

The comments need to follow. The header says the regex is chosen by the constructor, which stops being the full story, and the one on the `int` constructor promises up to two decimals without qualification. The "12.345" example next to the match is only right for two decimals, so it should say that.

A test should pin the default first, with the accepted and refused texts above, so that the new construction is shown to be equivalent. After that it should cover zero and three decimals, each combined with a signed filter and with the `int` one, for example "-1.234" passing at three decimals and "-1." failing at zero. A last case should check that minus one throws.

@@ -1,7 +1,7 @@
 /*
  * Accepts an edit to an amount field only if the text it would produce matches pattern, a regex
- * chosen by the constructor. By default that is an unsigned amount of up to nine whole digits and
- * two decimals, with no leading zero before other digits.
+ * built from the constructor's choices and the number of decimals. By default that is an unsigned
+ * amount of up to nine whole digits and two decimals, with no leading zero before other digits.
  */
 package com.zalrotix.base.commonsdk.utils.filters;
 
@@ -15,9 +15,21 @@
  */
 public class InputMoneyFilter implements InputFilter {
     /**
-     * The trailing ? lets empty text match, so clearing the field passes.
+     * Regex for the optional sign, empty for unsigned amounts.
      */
-    String pattern = "(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,8}(([.]\\d{0,2})?)))?";
+    private String signPart = "";
+
+    /**
+     * Regex for the whole digits of an amount that does not start with zero.
+     */
+    private String wholePart = "[1-9]\\d{0,8}";
+
+    private int decimalDigits = 2;
+
+    /**
+     * Built from the three fields above, so it must stay declared after them.
+     */
+    String pattern = buildPattern();
 
 
     private int limitLength;
@@ -30,18 +42,20 @@
     }
 
     /**
-     * Any number of whole digits, up to two decimals: the caller's length filter bounds the text
-     * (a 19-digit card number passes).
+     * Any number of whole digits, by default up to two decimals: the caller's length filter bounds
+     * the text (a 19-digit card number passes).
      */
     public InputMoneyFilter(int limitLength) {
         this.limitLength = limitLength;
-        pattern = "(([0]|(0[.]\\d{0,2}))|([1-9]\\d*(([.]\\d{0,2})?)))?";
+        wholePart = "[1-9]\\d*";
+        pattern = buildPattern();
     }
 
     public InputMoneyFilter(boolean canMnus) {
         this.canMnus = canMnus;
         if (canMnus) {
-            pattern = "(\\+|\\-)?(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,8}(([.]\\d{0,2})?)))?";
+            signPart = "(\\+|\\-)?";
+            pattern = buildPattern();
         }
     }
 
@@ -51,11 +65,38 @@
         // canPlus takes effect only when canMnus is true; otherwise the unsigned default stays.
         if (canMnus) {
             if (canPlus) {
-                pattern = "(\\+|\\-)?(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,8}(([.]\\d{0,2})?)))?";
+                signPart = "(\\+|\\-)?";
             } else {
-                pattern = "(\\-)?(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,8}(([.]\\d{0,2})?)))?";
+                signPart = "(\\-)?";
             }
+            pattern = buildPattern();
         }
+    }
+
+    /**
+     * Sets how many decimals may be typed; 0 accepts whole amounts only, without a decimal point.
+     * Text already in the field is not changed.
+     *
+     * @return this filter, so the call can follow any constructor
+     */
+    public InputMoneyFilter setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        pattern = buildPattern();
+        return this;
+    }
+
+    /**
+     * The trailing ? lets empty text match, so clearing the field passes.
+     */
+    private String buildPattern() {
+        String decimalPart = "";
+        if (decimalDigits > 0) {
+            decimalPart = "([.]\\d{0," + decimalDigits + "})?";
+        }
+        return signPart + "((0|" + wholePart + ")" + decimalPart + ")?";
     }
 
     @Override
@@ -94,8 +135,9 @@
         }
 
 
-        // "12.3" plus "4" gives "12.34", which is kept (null); one more digit gives "12.345", and
-        // "0" then "5" gives "05", and both are dropped ("").
+        // With two decimals, "12.3" plus "4" gives "12.34", which is kept (null); one more digit
+        // gives "12.345", and "0" then "5" gives "05", and both are dropped ("").
+        // A deletion goes through either way, so surplus decimals can always be removed.
         if (Pattern.matches(pattern, str)) {
             return null;
         } else {
